Every bill amount (rent, deposit, pay item money, reduce money, total) comes back from the API as a string, so each screen that does arithmetic parses it again. A missing or blank amount makes that parsing fail. Writing a changed amount back also means turning a number into text by hand each time. Screens also compare the bill type against a raw literal to spot quit bills.

The bill object should:
- offer the amounts as numbers, reading a missing or blank amount as zero;
- accept numbers for the three writable amounts;
- say directly whether it is a quit bill.

The existing string getters and setters must not change.

BillInfo is a plain holder filled by deserialisation. Its header comment says that dates and amounts stay as strings exactly as received, and that any arithmetic or date handling has to parse them first. The five money fields are `rent`, `deposit`, `payItemMoney`, `reduceMoney` and `amountMoney`, all typed `String`. Only `rent`, `deposit` and `reduceMoney` have setters, and those take strings too.

The parsing burden falls on every screen. The bill detail screen does `new BigDecimal(billInfo.getDeposit())` and `new BigDecimal(billInfo.getReduceMoney())`. The quit bill screen does `new BigDecimal(billInfo.getPayItemMoney())`. The bill list adapter decides whether a row is a quit bill with `"quitBill".equals(item.getBillType())`.

Each of these call sites is fragile in the same way. If the response leaves out `deposit`, the field is null, and `new BigDecimal((String) null)` throws a NullPointerException. If the server sends an empty string, the constructor throws a NumberFormatException. If the value arrives with surrounding spaces, such as " 1500.00", the constructor also throws, because it does not tolerate whitespace. The bill type literal lives in caller code, so a second screen that needs the same check will copy the string again.

What is missing is a numeric view of the amounts that belongs to the bill itself. I want five getters that return BigDecimal for the five amount fields, and three setters that take BigDecimal for the three writable ones. I also want a boolean that answers "is this a quit bill".

The string getters and setters stay exactly as they are, because callers read them for display and the edit dialog concatenates `getRent()`. The new members sit next to the string accessor they mirror. I name them `getRentAmount`, `getDepositAmount`, `getPayItemAmount`, `getReduceAmount` and `getTotalAmount`, with `setRentAmount`, `setDepositAmount` and `setReduceAmount`. This keeps the bean-style names of the existing accessors untouched and avoids overloading `setRent` on argument type, which would make a call with a null literal ambiguous.

One alternative the class suggests is to change the field types to BigDecimal and let the JSON layer convert them. I reject it. It would change what `getRent()` and the other string getters return, and it would break every caller that concatenates or passes those strings on. It would also tie the object to how the deserialiser treats numbers, and to how the server formats them, which I do not want to depend on.

Another option is a static utility that parses amount strings. That would still leave every screen deciding which field to parse and how to treat an absent one. Keeping the conversion inside BillInfo means that rule is written once, next to the fields it applies to.

The parsing rule is the core decision. A null or blank amount reads as BigDecimal.ZERO. An omitted deposit or reduction on a bill is an absence of money, not an error, so zero is the honest value. Any other text is trimmed and handed to `new BigDecimal`.

I deliberately let a present but malformed value, such as "abc", still throw NumberFormatException. Silently turning garbage into zero would hide a server problem behind a wrong total. The javadoc on each getter says so. Trimming first means " 1500.00 " now parses to 1500.00 instead of throwing.

For writing, the BigDecimal setters store `toPlainString()` of the value. That gives the same kind of digits the API sends rather than exponent notation. Passing null clears the field back to null, matching what the string setter does with null. For example, `setRentAmount(new BigDecimal("1E+3"))` stores "1000", whereas `toString()` would have stored "1E+3".

Examples make the difference concrete. Take a bill whose `deposit` is null and whose `reduceMoney` is "". Today, `new BigDecimal(billInfo.getDeposit())` throws NullPointerException and `new BigDecimal(billInfo.getReduceMoney())` throws NumberFormatException. With the new lines, `getDepositAmount()` and `getReduceAmount()` both return 0. Now take `rent` as "2500.00": `getRentAmount()` returns 2500.00 with scale 2, the same value and scale the caller gets today by parsing it directly. A `billType` of "quitBill" makes `isQuitBill()` true, and "rentBill" or null makes it false.

There are a few edge cases. The zero returned for an absent amount has scale 0, while a present "0.00" keeps scale 2. Callers that compare with `equals` instead of `compareTo` would see them as different, so the javadoc wording only promises a numeric zero. `amountMoney` and `payItemMoney` get getters only, since the class does not let callers overwrite them today and this change should not widen that. The quit type string becomes a public constant, so callers can share it instead of repeating the literal.

Beyond the new members, the header comment changes. It currently tells callers that any arithmetic must parse the amounts first, and that only rent, deposit and reduceMoney have setters. After this change the amounts have parsed views and those three can be written in two forms, so I rewrite the comment to say that dates still need parsing, that amounts have BigDecimal views treating missing or blank as zero, and that the same three fields remain the only writable ones. The class also gains an import of `java.math.BigDecimal`. No caller has to change, since nothing existing is renamed or retyped. Switching the two fragments and the adapter over to the new members is a follow-up.

A test should pin down:
- null, "", and "   " each give zero, and " 12.50 " gives 12.50;
- "abc" still throws NumberFormatException;
- `setDepositAmount(new BigDecimal("1E+3"))` makes `getDeposit()` return "1000";
- `setDepositAmount(null)` makes `getDeposit()` return null;
- `isQuitBill()` is true only for the exact string "quitBill".

@@ -1,18 +1,25 @@
 /*
  * Carries one bill as returned by the API: house, room and renter details, date fields, money
- * amounts and a list of pay items. Dates and amounts are kept as strings exactly as received, so
- * any arithmetic or date handling must parse them first. Only rent, deposit and reduceMoney have
- * setters. A caller can overwrite those three amounts in place, while every other field stays as
- * deserialised.
+ * amounts and a list of pay items. Dates and amounts are kept as strings exactly as received.
+ * Dates must be parsed by the caller; the money amounts also have BigDecimal views that read a
+ * missing or blank value as zero. Only rent, deposit and reduceMoney can be written, either as
+ * text or as BigDecimal. A caller can overwrite those three amounts in place, while every other
+ * field stays as deserialised.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 账单（含退租账单）
  */
 public class BillInfo {
+
+    /**
+     * billType value the API uses for a quit (退租) bill.
+     */
+    public static final String BILL_TYPE_QUIT = "quitBill";
 
     /**
      * Numeric id that reads as 0 when the response omits it.
@@ -60,6 +67,13 @@
         return billType;
     }
 
+    /**
+     * Whether this is a quit bill rather than a regular rent bill.
+     */
+    public boolean isQuitBill() {
+        return BILL_TYPE_QUIT.equals(billType);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -104,6 +118,22 @@
         this.rent = rent;
     }
 
+    /**
+     * Rent as a number; zero when the response omits it or sends it blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getRentAmount() {
+        return toAmount(rent);
+    }
+
+    /**
+     * Stores the rent in the same plain text form the API sends; null clears it.
+     */
+    public void setRentAmount(BigDecimal rent) {
+        this.rent = toText(rent);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -112,10 +142,35 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as a number; zero when the response omits it or sends it blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Stores the deposit in the same plain text form the API sends; null clears it.
+     */
+    public void setDepositAmount(BigDecimal deposit) {
+        this.deposit = toText(deposit);
+    }
+
     public String getPayItemMoney() {
         return payItemMoney;
     }
 
+    /**
+     * Pay item money as a number; zero when the response omits it or sends it blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getPayItemAmount() {
+        return toAmount(payItemMoney);
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
@@ -124,10 +179,35 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Reduce money as a number; zero when the response omits it or sends it blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getReduceAmount() {
+        return toAmount(reduceMoney);
+    }
+
+    /**
+     * Stores the reduce money in the same plain text form the API sends; null clears it.
+     */
+    public void setReduceAmount(BigDecimal reduceMoney) {
+        this.reduceMoney = toText(reduceMoney);
+    }
+
     public String getAmountMoney() {
         return amountMoney;
     }
 
+    /**
+     * Total amount as a number; zero when the response omits it or sends it blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(amountMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,4 +235,25 @@
     public List<BillPayItemInfo> getBillPayItemList() {
         return billPayItemList;
     }
+
+    /**
+     * Reads an amount string, treating null or blank as zero and ignoring surrounding spaces.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount without exponent notation; null stays null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
